The recent-videos list fails without leaving any useful trace. If the RecyclerView asks for a count or binds a row before the list has been loaded, the crash gives no hint that the load never ran. A failed Room delete or query surfaces only as a stack trace. A delete that does not remove anything, or a row that opens the player with no link, passes silently. The list should record each load, bind, open and delete, with the numbers involved, so these cases can be diagnosed from the log. Behaviour seen by users should stay the same.

The adapter shows rows from a list that only `reload` ever sets. That list is `null` until `reload` runs for the first time. In the app, `HomeActivity` builds the adapter with the application context and calls `videoRoomAdapter.reload()` right away, so the ordering is probably correct today. Nothing in the adapter says so when that ordering breaks, though. If `getItemCount` runs first, `videoEntities.size()` throws a bare `NullPointerException`. The trace points at the count method and gives no hint that the cause is a missing `reload`.

The other paths are just as quiet. `onBindViewHolder` calls `videoEntities.get(position)` straight away. Under a stale count that produces an index error whose message gives the index and the list's size, and nothing more. The row click builds an `Intent` for `VideoPlayerActivity` with the entity's `video_link` and a duration of `"0"`, and does not check whether the link is empty. The delete handler shows a toast, calls `videoDoa().delete(videoEntity)` on the click's thread, reloads, and then calls `HomeActivity.checkIfRecentVideoRvIsEmpty()`. If Room refuses the call, for example over main-thread access, the only evidence is the exception. If the delete matches no row, the list comes back the same size and nobody learns of it.

I want diagnostics, not new behaviour, so every addition uses `android.util.Log` under one tag. I add the import next to the other `android.*` imports and a `private static final String TAG = "VideoRoomAdapter"`. A private constant changes nothing for other files. The public fields `videoEntities` and `context`, the constructor and `reload` all keep their signatures.

In `getItemCount` I log an error when `videoEntities` is still `null`, explaining that the count was asked for before `reload`. I then still return `videoEntities.size()`. I considered returning 0 in that case, since the code almost invites it, but that would hide the ordering bug this log is meant to expose. It would also change what the RecyclerView sees. The crash stays, and the log line before it names the cause.

`onBindViewHolder` gets the same kind of check ahead of the `get`. If the list is unset, or if `position` is not below its size, I log the position and either the entry count or a note that `reload` was never called. Then the `get` runs and fails exactly as before. After a successful `get` I log the position and the title at debug level. That is noisy during scrolling, but debug output is normally stripped or filtered, and it is what tells you which entity ended up in which row.

For the row click, I log the title and link before the intent is built. If `video_link` is `null` or empty I log a warning instead, because the player will then receive an unusable `"link"` extra. The intent itself, its flag, the two string extras and `startActivity` stay as they are. An example: an entity titled "Intro" with an empty link currently opens the player with no sign of trouble. With the change, the same tap logs a warning naming "Intro" and then opens the player exactly as before.

The delete handler needs the most care. The toast still comes first, as now. I then record the current count, using -1 if the list is somehow unset, and log which title is being deleted. The `delete` call goes into a try/catch on `RuntimeException` that logs the failure with the title and rethrows the same exception. The crash path stays identical, and the log shows which entry caused it. After `reload`, I compare the new count with the old one. When both are known and the count did not shrink, I log a warning. That catches a delete that matched nothing, probably because the entity's key differs from the stored row. Otherwise I log the change at debug level. I also log the count that `checkIfRecentVideoRvIsEmpty` is about to act on, so the home screen's empty-state decision can be matched against the data.

The existing comment about the delete finishing before `reload` queries the table is still true. The try/catch only observes the call; it does not move it to another thread, so that comment stays as it is.

In `reload`, I record the previous count, again -1 for the first load. The `getAllVideos()` call goes inside a try/catch that logs and rethrows, so a failing query is tied to this adapter in the log. If the query returns `null`, I log an error, because the next `getItemCount` will then fail for a different reason than a missing `reload`. Otherwise I log either "first load" with the size, or the old and new sizes. `notifyDataSetChanged()` is still the last statement, and the comment above it about a full change stays accurate.

One edge case changes how I write the delete handler. If `getAllVideos()` ever returned `null`, calling `videoEntities.size()` right after `reload` would throw inside the handler, before `checkIfRecentVideoRvIsEmpty` runs. Today that call runs, and the failure comes later from `getItemCount`. To keep that order, the count after reload also falls back to -1 when the list is `null`. The comparison only warns when both counts are zero or more.

A worked example: three entries are loaded and the user deletes the second. Today the user sees the toast, the list redraws with two rows, and the log shows nothing. With the change, the log shows the delete of that title with 3 entries before, then "reload: 3 -> 2 entries", then a debug line that the list went from 3 to 2, then the empty check with 2 entries. If the delete silently matched no row, the sequence would instead show "3 -> 3" and a warning that the list did not shrink.

Tests for this belong in a Robolectric run where `Log` output can be captured. One case: calling `getItemCount` on a fresh adapter still throws `NullPointerException` and logs the "before reload" error first. Another: a delete whose DAO leaves the row in place logs the "did not shrink" warning and still calls the empty check. A third: a throwing DAO has its exception rethrown unchanged, after the error line naming the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VideoRoomAdapter extends RecyclerView.Adapter<VideoRoomAdapter.ViewHolder12> {
+
+    private static final String TAG = "VideoRoomAdapter";
 
     /**
      * Set only by reload; it stays null until reload is first called.
@@ -49,13 +52,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder12 holder, int position) {
         //get the videoentity from the room
+        if (videoEntities == null || position >= videoEntities.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " but the list holds "
+                    + (videoEntities == null ? "nothing (reload not called)"
+                                             : videoEntities.size() + " entries"));
+        }
         VideoEntity videoEntity = videoEntities.get(position);
+        Log.d(TAG, "onBindViewHolder: position " + position + " -> \"" + videoEntity.video_title + "\"");
         holder.title.setText(videoEntity.video_title);//set the title in the holder view
                                                       // from the videoentity
         //onclickListener when the particular item is clicked
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (videoEntity.video_link == null || videoEntity.video_link.isEmpty()) {
+                    Log.w(TAG, "Opening \"" + videoEntity.video_title + "\" with no link");
+                } else {
+                    Log.d(TAG, "Opening \"" + videoEntity.video_title + "\" -> " + videoEntity.video_link);
+                }
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("link",videoEntity.video_link); //putextra for videoplayeractivity
@@ -73,9 +87,24 @@
                 // The delete runs on the click's thread and finishes before reload queries the
                 // table, so the reloaded list no longer holds this entry when the empty check
                 // runs.
-                HomeActivity.videoDatabase.videoDoa().delete(videoEntity);
+                int countBefore = videoEntities == null ? -1 : videoEntities.size();
+                Log.d(TAG, "Deleting \"" + videoEntity.video_title + "\" (" + countBefore + " entries)");
+                try {
+                    HomeActivity.videoDatabase.videoDoa().delete(videoEntity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete \"" + videoEntity.video_title + "\"", e);
+                    throw e;
+                }
                 reload();
+                int countAfter = videoEntities == null ? -1 : videoEntities.size();
+                if (countBefore >= 0 && countAfter >= 0 && countAfter >= countBefore) {
+                    Log.w(TAG, "Delete of \"" + videoEntity.video_title + "\" did not shrink the list: "
+                            + countBefore + " -> " + countAfter);
+                } else {
+                    Log.d(TAG, "Delete done, list went from " + countBefore + " to " + countAfter);
+                }
                 //check whether the room is empty
+                Log.d(TAG, "Checking whether the recent video list is empty (" + countAfter + " entries)");
                 HomeActivity.checkIfRecentVideoRvIsEmpty();
             }
         });
@@ -83,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (videoEntities == null) {
+            Log.e(TAG, "getItemCount called before reload(); the list is still unset");
+        }
         return videoEntities.size();
     }
     
@@ -90,7 +122,20 @@
     public void reload(){
         // Replaces the whole list with a fresh query and signals a full change, so every visible
         // row is bound again rather than just the removed one.
-        videoEntities = HomeActivity.videoDatabase.videoDoa().getAllVideos();
+        int previousCount = videoEntities == null ? -1 : videoEntities.size();
+        try {
+            videoEntities = HomeActivity.videoDatabase.videoDoa().getAllVideos();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reload: querying recent videos failed", e);
+            throw e;
+        }
+        if (videoEntities == null) {
+            Log.e(TAG, "reload: getAllVideos returned null");
+        } else if (previousCount < 0) {
+            Log.d(TAG, "reload: first load, " + videoEntities.size() + " entries");
+        } else {
+            Log.d(TAG, "reload: " + previousCount + " -> " + videoEntities.size() + " entries");
+        }
         notifyDataSetChanged();
     }
 
